A text can only be translated into one target language per request. Anyone who wants the same text in several languages has to repeat the request and pair up the results by hand. Let callers ask for several target languages at once and get the results by language, with repeated languages translated once. Each translation should be available as it arrives, even if a later one fails. Existing implementations and callers must keep working.

The existing translation function ends in a single `toLangId: Int` and returns one `TranslationResult`. A screen that needs one text in three languages therefore has to loop, remember which result belongs to which id, and decide what to do with repeated ids. None of that is specific to a screen, so I want it next to the function it builds on. The search call `translateByES` follows the same one-language shape, but it returns search results and not translations, so I leave it alone.

I add `translateToLanguages`, which takes `toLangIds: List<Int>` and returns `Map<Int, TranslationResult>`. A map suits this better than a list of results, because nothing in the signatures here tells me that a `TranslationResult` carries its own target language. I give the function a body in the interface, built on the existing single-language call. An abstract function would force every implementation to change, whereas a body leaves them compiling and still lets one override it, for example if the server later accepts several targets. The use cases that translate one text keep calling the same unchanged function.

The requests run one after another. Running them in parallel would need coroutine builders from a library this interface does not otherwise require, and it would send several requests at once to a service whose limits I do not know. The cost of going in sequence is waiting, so the optional `onTranslated` callback hands over each result as soon as it arrives. It also settles partial failure: the first exception goes to the caller and no map is returned, but the callback has already delivered the earlier translations. Swallowing the exception and returning a shorter map would hide the failure, so I do not do that.

Take the content "hello", `fromLangId` 1 and the targets 2, 3, 2. Today a caller that loops over that list makes three requests, two of them identical. With the new function there are two requests, the callback sees 2 and then 3, and the map has the keys 2 and 3 in that order. If the request for 3 throws, the callback has received the result for 2, and the exception reaches the caller. An empty list makes no request and gives an empty map. I do not filter out a target equal to `fromLangId`: it is passed on like any other id, so that on success every requested id has an entry.

`distinct()` keeps the first occurrence of each id and also builds a separate list, so a caller that changes its own list while a request is suspended does not disturb the loop. A test with a fake repository should pin down the request order, the single request for a repeated id, the key order of the map, and the callback results received before a failure. The header comment also needs a sentence about the new function, since it describes what the interface offers.

@@ -2,7 +2,9 @@
  * Declares translation work: translation through translateByTorberex, a search result through
  * translateByES, and OCR of an image file. It also declares user-specific validity checks for
  * text, image and audio requests, recent-translation storage, and the list of active translators
- * for a language pair.
+ * for a language pair. translateToLanguages translates one content into several languages and has
+ * a body here, so an implementation only overrides it when it can do better than one request per
+ * language.
  */
 package com.torberex.domain.repository
 
@@ -24,6 +26,30 @@
         fromLangId: Int,
         toLangId: Int,
     ): TranslationResult
+
+    /**
+     * Translates the content into each of the target languages, one request after another. The
+     * returned map is keyed by target language id, in the order of toLangIds, and a repeated id
+     * is translated once.
+     *
+     * onTranslated receives each result as soon as it arrives. The first failure is thrown to the
+     * caller and the remaining languages are not tried, so a caller that wants to keep the
+     * earlier results must collect them there.
+     */
+    suspend fun translateToLanguages(
+        content: String,
+        fromLangId: Int,
+        toLangIds: List<Int>,
+        onTranslated: suspend (toLangId: Int, result: TranslationResult) -> Unit = { _, _ -> },
+    ): Map<Int, TranslationResult> {
+        val results = linkedMapOf<Int, TranslationResult>()
+        for (toLangId in toLangIds.distinct()) {
+            val result = translateByTorberex(content, fromLangId, toLangId)
+            results[toLangId] = result
+            onTranslated(toLangId, result)
+        }
+        return results
+    }
 
     suspend fun translateByES(
         content: String,
